Picking a recent location that fails to open can leave the user with little to go on. A location that cannot be turned into a locator is still handed to the opener as a null. An I/O failure's own text is shown as is, even when it is missing or does not say which location failed. An I/O failure wrapped in more than one functor exception is not reported at all but thrown.

Please have the action report all of these to the user with a text that names the location, and not call the opener without a locator. Other failures should still be thrown.

Performing the action builds the arguments, calls the opener functor, and turns some failures into an error report. The intent is plain from the catch block: an I/O problem with a recent entry is the user's business and gets reported, and anything else is rethrown. Three cases slip past that intent, and all three sit in this one method.

The first is the locator. The comment on getLocator says that a location which cannot be resolved yields null, and that perform passes this null on. By then the I/O failure is already swallowed, so what the user sees depends on how the opener copes with a missing locator. Probably it fails with something unrelated to the real problem. I want perform to take the locator first, and on null report that the location cannot be resolved and return null, just as it does for other I/O failures. The opener is then never called without a locator.

I considered letting getLocator throw the IOException, which would preserve the precise reason. But it is a protected method, and a new checked exception would break any subclass that calls it. Having perform go around it would ignore a subclass that overrides it. Checking the result respects both, at the price of a general text instead of the specific cause. I accept that, because the location itself is what the user most needs to see. The comment on getLocator has to change along with this, since its second half stops being true.

The second case is the depth of the cause. The present code looks at e.getCause() once, or at e itself when there is no cause. A FunctorException around an IOException is reported. A FunctorException around another FunctorException around the same IOException is not: the cause found is the inner FunctorException, neither instanceof test matches, and e is thrown. An opener that delegates to a further functor could plausibly produce that nesting. I will step through causes for as long as the current one is a FunctorException that has a cause of its own.

I deliberately stop at the first exception of another type instead of searching the whole chain. An IllegalStateException that happens to have an IOException beneath it is a programming error today and gets thrown, and it should stay that way. A FunctorException with no cause still ends as itself and is thrown, and what is thrown is always the outer e, as now.

The third case is the text. The report uses cause.getLocalizedMessage() unaltered. Take the location /data/offer.pdf and an IOException saying "Stream closed": the user reads only "Stream closed", and after the change reads "/data/offer.pdf: Stream closed". With an EOFException created without a message, the reporter is handed null today; it will get "/data/offer.pdf: the location cannot be opened". A FileNotFoundException often carries the path already, as in "/data/offer.pdf (No such file or directory)", and prefixing it again would only be noise, so a message that contains the location is passed through unchanged.

Both failure paths need this text, so it belongs in one small private method that also makes the reporter call. The two existing branches do exactly the same thing, and FileNotFoundException is an IOException, so a single test is enough and the extra import goes. The title, the null third argument and the 0 stay as they are. The two fallback phrases are plain English in the source, marked like the other literals here; moving them to a message bundle can follow if one suits. The recent files widget factory only constructs the action, and the constructor is not involved.

A test should use a subclass whose getLocator returns null and check that the opener is not called and that the report names the location. It should also use an opener that throws an IOException under one and under two FunctorExceptions and expect a report both times, and one that throws a FunctorException around an IllegalStateException and expect that same outer exception back. For the text, three messages are worth pinning: one without the location, one that already contains it, and a missing one.

@@ -20,7 +20,6 @@
 import de.obvara.tools.reporter.Reporter;
 import de.obvara.tools.string.StringTools;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class RecentLocationAction extends Action {
@@ -75,8 +74,8 @@
 	}
 
 	/**
-	 * A location that cannot be turned into a locator yields null, and perform still passes that
-	 * null on as the locator argument.
+	 * A location that cannot be turned into a locator yields null. In that case perform reports
+	 * the location to the user and does not call the opener.
 	 */
 	protected ILocator getLocator() {
 		try {
@@ -129,33 +128,48 @@
 	public Object perform(IFunctorCall call) throws FunctorException {
 		IApplicationWindow window = ApplicationTools.getApplicationWindow(call
 				.getArgs());
+		ILocator locator = getLocator();
+		if (locator == null) {
+			reportOpenError("the location cannot be resolved"); //$NON-NLS-1$
+			return null;
+		}
 		Args args = Args.create();
 		args.put("com.rentatix.application.window", window); //$NON-NLS-1$
-		args.put("locator", getLocator()); //$NON-NLS-1$
+		args.put("locator", locator); //$NON-NLS-1$
 		args.put("locatorRecentContext", getContext()); //$NON-NLS-1$
 
 		try {
 			FunctorTools.perform(getOpenerFactoryID(), args);
 		} catch (FunctorException e) {
-			// The cause is checked when present, otherwise the exception itself.
-			// FileNotFoundException is an IOException, so both branches below report the same way
-			// and return null; anything else is rethrown.
-			Throwable cause = e.getCause() == null ? e : e.getCause();
-			if (cause instanceof FileNotFoundException) {
-				Reporter.get().reportError(
-						CommonMessages.ErrorTitle.getString(),
-						cause.getLocalizedMessage(), null, 0);
-				return null;
+			// Functor exceptions may be nested, so unwrap them down to the first other cause.
+			// An I/O failure found there is reported; anything else is rethrown.
+			Throwable cause = e;
+			while (cause instanceof FunctorException
+					&& cause.getCause() != null) {
+				cause = cause.getCause();
 			}
 			if (cause instanceof IOException) {
-				Reporter.get().reportError(
-						CommonMessages.ErrorTitle.getString(),
-						cause.getLocalizedMessage(), null, 0);
+				reportOpenError(cause.getLocalizedMessage());
 				return null;
 			}
 			throw e;
 		}
 		return null;
+	}
+
+	/**
+	 * Report a failure to open the location. The text always names the location; a reason that
+	 * already contains it is shown unchanged.
+	 */
+	private void reportOpenError(String reason) {
+		String message = reason;
+		if (message == null || message.length() == 0) {
+			message = getLocation() + ": the location cannot be opened"; //$NON-NLS-1$
+		} else if (!message.contains(getLocation())) {
+			message = getLocation() + ": " + message; //$NON-NLS-1$
+		}
+		Reporter.get().reportError(CommonMessages.ErrorTitle.getString(),
+				message, null, 0);
 	}
 
 	protected String trim(String string, int length) {
